The code that prepares an article image for its template is harder to follow than its rules deserve. The url choice spells out null and length checks by hand, the base screen width is calculated twice, the 70% width limit is written out several times, and the proportional height formula appears in two branches. The size conditions also repeat tests that earlier branches have already settled. Please simplify this so that each rule is stated once and a later change to sizing cannot miss a copy. Urls, shown sizes and image flags must stay as they are.

The decorate method does three jobs in one long body: it picks a url, works out the width available on screen, and turns the source dimensions into a shown size. None of these rules is complicated, but several are written more than once, so a reader has to compare near-identical expressions to learn whether they really agree. They do agree today, and the aim is to keep it that way by leaving only one copy of each.

The url choice is the first case. It tests getOrigUrl and getCompressUrl for null and then for a positive length, and does the reverse for getGifUrl. TextUtils.isEmpty expresses exactly that pair of tests, and the class already uses TextUtils for the photoType comparison. I move the choice into a small private helper that returns the original url, the compressed url or the default, in that order of preference. The Wi-Fi test there stays NetworkState.isWifi(), not the isWifi field, because the two are separate inputs and mixing them up would change which url is loaded.

With the helper, getUrl is asked only when neither alternative applies, whereas now it is always asked first. That matters only if the getter has a side effect, which a getter on a plain model object probably does not have. On Wi-Fi with a non-empty original url and an empty gif url, both forms give the original. If a gif url is present, both fall through to the compressed url when it is non-empty, and otherwise to the default.

The target width is the second case. The two branches on isWifi hold the same rounding expression and differ only by the 18 taken off in one of them. I compute the rounded value once, where finalWidth is now assigned, and subtract 18 when isWifi is set. For a screen 1080 pixels wide at density 3 the rounding gives 361, so the present lines yield 343 with the flag and 361 without it, and the new ones yield the same two values. The early declaration of finalWidth, far from its first use, is then no longer needed.

The sizing branches are where the repetition costs most. The expression (int) (0.7f * finalWidth) serves as an upper bound, as the shown width and as a lower bound. If somebody adjusted the ratio in one place only, some widths could match no branch at all and silently end up with the initial 0 by 0. I give that value one local, mediaWidth, next to minPx, so that the bound and the shown width cannot drift apart.

The conditions can shrink too. Widths up to 80 are dealt with by the branch that is tested first, so the check for a width above minPx in the second branch adds nothing. Likewise, once a width is neither small nor below the 70% limit, it is at or above that limit, so the last comparison can be a plain else. The one value that escapes this argument is NaN, which would fail every comparison and leave both sizes at 0, where the else would now give it the full target width. I expect toNumber never to return that for a width, but it is worth confirming.

Turning the last branch into an else has a further benefit: showWidth and showHeight no longer need placeholder zeros. Every path assigns both, and the compiler will complain if a future branch forgets one. The proportional height formula goes into a second helper that takes the source width and height and the shown width. I keep the arithmetic in the same order with the same float division, because regrouping it could shift a result by one after truncation.

With a target of 361, mediaWidth is 252. A 200 by 100 image goes through the media branch and comes out as 252 by 126 both now and afterwards. An 800 by 600 image that is not a gif fills the width and gives 361 by 270, since 270.75 is truncated. A source exactly 252 wide is not below the limit, so it fills the full width under either form, unless it is a gif, in which case it takes the media width.

I considered dropping the Math.min around the media width, since 70% of a positive target is never larger than the target. It would matter only if the target went negative, but it is cheap and removing it would alter that odd case, so it stays. I also considered a separate class for size calculation, but two private helpers and one local cover the duplication without spreading a few lines of logic over more types. The lazy-load flag becomes a direct comparison, imgIndex >= 1, in place of a conditional that picks between false and true.

Tests should pin the boundaries: widths of 80, 81, 251 and 252 against a target of 361, a wide gif, a gif narrower than 80, and the kb_photo_gif photo type. For urls, they should cover Wi-Fi on and off with null and empty strings in each of the three optional fields. Image indexes 0 and 1 should give false and true for needLazyLoad. All of these expectations hold for the present code as well, so they can be written first and must pass unchanged afterwards.

@@ -42,21 +42,13 @@
 
         resolver.prepareImage(image);
 
-        String url = image.getUrl();
-        // On Wi-Fi a non-empty original url wins unless a gif url exists; otherwise a non-empty
-        // compressed url replaces the default one.
-        if (NetworkState.isWifi() && image.getOrigUrl() != null && image.getOrigUrl().length() > 0 && (image.getGifUrl() == null || image.getGifUrl().length() <= 0)) {
-            url = image.getOrigUrl();
-        } else if (image.getCompressUrl() != null && image.getCompressUrl().length() > 0) {
-            url = image.getCompressUrl();
-        }
+        String url = pickImageUrl(image);
         //图片索引为该图片为整篇文章的第几张图
         int imgIndex = resolver.imageIndex;
         String imgId = resolver.nextImageId();
         // The image is registered under the same id that goes into imgid and imgSrc.
         resolver.registerImage(imgId, image);
 
-        int finalWidth;
         image.imgid = imgId;
         image.imgSrc = resolver.getImageSrc(imgId, url);
         // image.isWifi comes only from wifiFlag; the isWifi field only takes 18 off the target
@@ -66,10 +58,9 @@
         String picHeight = image.getHeight();
         String picWidth = image.getWidth();
 
+        int finalWidth = Math.round(DisplayUtils.getScreenWidth() / DisplayUtils.getDensity() + 0.5f);
         if (isWifi) {
-            finalWidth = Math.round(DisplayUtils.getScreenWidth() / DisplayUtils.getDensity() + 0.5f) - 18;
-        } else {
-            finalWidth = Math.round(DisplayUtils.getScreenWidth() / DisplayUtils.getDensity() + 0.5f);
+            finalWidth -= 18;
         }
         //计算是否展示为上下样式
         int style = SkinManager.getInstance().getInteger(R.integer.detail_image_stype);
@@ -78,10 +69,12 @@
             image.isShowWidthMargin = true;
         }
 
-        int showWidth = 0;
-        int showHeight = 0;
+        int showWidth;
+        int showHeight;
 
         int minPx = 80;
+        // 70% of the target: the limit below which an image is media-sized, and the width it gets.
+        int mediaWidth = (int) (0.7f * finalWidth);
         // Widths up to 80 take the full target width with their own height and are centred as
         // small images. A gif this narrow also lands here, since this branch is tested first.
         if (StringUtils.toNumber(picWidth) <= minPx) {
@@ -91,33 +84,46 @@
             image.isSmallImg = true;
             image.fix_center = true;
 
-        } else if (
-                (StringUtils.toNumber(picWidth) > minPx)
-                        && (
-                        StringUtils.toNumber(picWidth) < (int) (0.7f * finalWidth)
-                )
-                        || "1".equals(image.isGif)
+        } else if (StringUtils.toNumber(picWidth) < mediaWidth
+                || "1".equals(image.isGif)
                 || TextUtils.equals("kb_photo_gif", photoType)) {
             // Widths between 80 and 70% of the target, and any wider gif, use 70% width with
             // proportional height, e.g. a target of 361 gives 252, so 200x100 shows as 252x126.
-            showWidth = Math.min(finalWidth, (int) (0.7f * finalWidth));
-            showHeight = (int) (StringUtils.toNumber(picHeight) * (showWidth / Float.parseFloat(picWidth)));
+            showWidth = Math.min(finalWidth, mediaWidth);
+            showHeight = scaleImageHeight(picWidth, picHeight, showWidth);
 
             image.isMediaImg = true;
             image.fix_center = true;
-        } else if (StringUtils.toNumber(picWidth) >= (int) (0.7f * finalWidth)) {
+        } else {
             // Wider images fill the target width, e.g. 800x600 at 361 becomes 361x270.
             showWidth = finalWidth;
-            showHeight = (int) (StringUtils.toNumber(picHeight) * (finalWidth / Float.parseFloat(picWidth)));
+            showHeight = scaleImageHeight(picWidth, picHeight, showWidth);
         }
 
         image.imgIndex = imgIndex;
         image.showWidth = showWidth;
         image.showHeight = showHeight;
         // Images before index 1 load at once.
-        image.needLazyLoad = imgIndex < 1 ? false : true;
+        image.needLazyLoad = imgIndex >= 1;
 
         image.isGifPic = ("1").equals(image.isGif);
         image.picDesc = StringUtils.isEmpty(image.desc) ? null : image.desc;
     }
+
+    // On Wi-Fi a non-empty original url wins unless a gif url exists; otherwise a non-empty
+    // compressed url replaces the default one.
+    private static String pickImageUrl(Image image) {
+        if (NetworkState.isWifi() && !TextUtils.isEmpty(image.getOrigUrl()) && TextUtils.isEmpty(image.getGifUrl())) {
+            return image.getOrigUrl();
+        }
+        if (!TextUtils.isEmpty(image.getCompressUrl())) {
+            return image.getCompressUrl();
+        }
+        return image.getUrl();
+    }
+
+    // Height that keeps the proportions of the source image at the given shown width.
+    private static int scaleImageHeight(String picWidth, String picHeight, int showWidth) {
+        return (int) (StringUtils.toNumber(picHeight) * (showWidth / Float.parseFloat(picWidth)));
+    }
 }
